The screen-size getters in ScreenMetrics are two copies of the same read-once-and-cache logic, differing only in which display dimension they read. initDisplayMetrics allocates a DisplayMetrics object that is thrown away on the next line. The page-height clamp uses a branch with two conditions to express a plain "at least the minimum". The class should read more simply, with one cached lookup that serves both dimensions. Behaviour must not change: width and height stay cached separately from their own first request, and every value callers get today stays the same.

The class keeps screen dimensions in two static ints, `screenHeight` and `screenWidth`, both starting at -1. `getScreenHeight` and `getScreenWidth` have the same shape. Each checks whether its field is already at least zero and returns it if so. Otherwise it asks `activity.getWindowManager().getDefaultDisplay()` for `getHeight()` or `getWidth()`, stores the result and returns it. The only real difference between the two methods is the field and the accessor. Any change to how the size is read or cached would have to be made twice and kept in step by hand.

I want one private lookup that both public getters delegate to. Two static ints cannot be handed to a helper by reference. So the two fields become one small `int[]` of length two, both slots starting at -1, with private index constants for height and width. The helper takes the activity and an index. If the slot is still negative, it fetches the default display once and fills the slot from `getHeight()` or `getWidth()`, depending on the index. It then returns the slot. `getScreenHeight` and `getScreenWidth` stay public with the same signatures and become one-line delegations. Callers such as the player fragment, the doorbell activity and the tab pager keep compiling unchanged.

There is a tempting alternative that I am rejecting on purpose: read width and height together on the first request for either, and cache both. It looks tidier, but it changes what callers get. Today the height is captured on the first `getScreenHeight` call and the width on the first `getScreenWidth` call, and those can happen at different moments. One caller uses the screen width as its landscape height. If the device is rotated between the first width request and the first height request, a combined read would store a height taken in the wrong orientation. Keeping a separate slot per dimension, each filled on its own first request, preserves the current timing exactly.

The helper inverts the check: it reads when the slot is below zero instead of returning early when it is at least zero. These are the same condition, so a stored 0 still counts as already read, just as it does now. The display calls stay `getHeight()` and `getWidth()` on the object from `getDefaultDisplay()`, so the numbers are the same. Holding the display in a local needs `android.view.Display`, so that import is part of the change.

In `initDisplayMetrics`, the first statement assigns `new DisplayMetrics()` to `displayMetrics`, and the next statement overwrites it with `context.getResources().getDisplayMetrics()`. The allocation does nothing except create garbage and suggest that the object matters. I drop it and keep the real assignment. The field still ends up with the resources' metrics, and `density`, `scaledDensity` and the log line follow as before. The `DisplayMetrics` import is still needed for the field type.

`getScaledPageHeight` computes `pageHeight` as the truncated product of the screen height and the page ratio, and `minHeight` as `dpToPx(pageSize.getMinSize())`. It returns `minHeight` when `pageHeight <= 0` or when `minHeight > pageHeight`, and otherwise returns `pageHeight`. That is a maximum, but written in a way that makes the reader check whether the first condition adds anything.

It does not. `minHeight` comes from `(int) (density * dp + 0.5f)`. Density is 0 before initialisation and the display density afterwards, and the enum's minimums are 250 and 200, so `minHeight` is never negative. `pageHeight` is a non-negative display height times a positive ratio, so it is never negative either. When `pageHeight` is 0, the old code returns `minHeight`, and `Math.max(minHeight, 0)` also gives `minHeight`. When `pageHeight` is positive, the old code returns the larger of the two, with a tie going to `pageHeight`, which is the same number. So `Math.max(minHeight, pageHeight)` gives the same result in every case. I add a sentence to the doc comment noting that a zero height falls back to the minimum, since the explicit test that used to say so is gone.

Two worked examples, using the existing comment's figures at density 2 for the home page. For a 1280-pixel screen, `pageHeight` is (int)(1280 × 0.45) = 576, and `minHeight` is (int)(2 × 250 + 0.5) = 500. The old branch returns 576 because 500 is not greater than 576, and the maximum is also 576. For an 800-pixel screen, `pageHeight` is 360 and `minHeight` is 500. The old branch returns 500 because 500 > 360, and the maximum is 500.

Before any `initDisplayMetrics` call, density is 0, so `minHeight` is (int)(0.5) = 0. A 1280 screen then gives 576 under both forms. A zero-height display would give 0 under both.

For the cache, suppose the first `getScreenWidth` call sees a 720-wide portrait display and a later `getScreenHeight` call sees the device in landscape with height 720. Today the width stays 720 and the height is stored as 720. With the helper, the width slot is filled at the first call and the height slot at the second, so the result is the same 720 and 720. A combined read would have stored a height of 1280 at the first call, which is exactly the difference I am avoiding. Once a slot is filled, later calls with a different activity return the cached value without touching the window manager, as now.

Nothing else in the class needs to follow. `getHomePageHeight` still delegates to `getScaledPageHeight` with `PageSize.HomePage`. Both `dpToPx` overloads are unchanged. The enum keeps its ratios and minimums. The header comment about width and height being read from the first activity passed, with -1 meaning not read yet, remains true of the array slots, and the field comment repeats it. The unused `cachedValue` field stays, because the brief here is to consolidate, not to prune.

A test should pin down three things. First, that `getScreenHeight` and `getScreenWidth` each return the display's value on the first call and the same value afterwards, even when a second activity reports different dimensions. Second, that requesting one dimension does not fill the other: a width request followed by a height request against a changed display yields the changed height. Third, that `getScaledPageHeight` returns 576 and 500 for the two screen sizes above at density 2, and 0 for a zero-height screen before initialisation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 public class ScreenMetrics {
 
@@ -23,9 +24,12 @@
 
     private static DisplayMetrics displayMetrics;
 
-    private static int screenHeight = -1;
+    private static final int HEIGHT = 0;
 
-    private static int screenWidth = -1;
+    private static final int WIDTH = 1;
+
+    /** Screen height and width in pixels, indexed by HEIGHT and WIDTH; -1 until read. */
+    private static final int[] screenSize = { -1, -1 };
 
     public static int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 +
@@ -40,30 +44,30 @@
     }
 
     public static int getScreenHeight(Activity activity) {
-        if (screenHeight >= 0) {
-            return screenHeight;
-        } else {
-            screenHeight = activity.getWindowManager().getDefaultDisplay()
-                    .getHeight();
-
-            return screenHeight;
-        }
+        return getScreenDimension(activity, HEIGHT);
     }
 
     public static int getScreenWidth(Activity activity) {
-        if (screenWidth >= 0) {
-            return screenWidth;
-        } else {
-            screenWidth = activity.getWindowManager().getDefaultDisplay()
-                    .getWidth();
+        return getScreenDimension(activity, WIDTH);
+    }
 
-            return screenWidth;
+    /**
+     * Returns the cached screen dimension at the given index, reading it from the activity's
+     * default display the first time it is asked for. Height and width are cached independently,
+     * each at its own first request.
+     */
+    private static int getScreenDimension(Activity activity, int index) {
+        if (screenSize[index] < 0) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+
+            screenSize[index] = index == HEIGHT ? display.getHeight()
+                    : display.getWidth();
         }
+
+        return screenSize[index];
     }
 
     public static void initDisplayMetrics(Context context) {
-        displayMetrics = new DisplayMetrics();
-
         displayMetrics = context.getResources().getDisplayMetrics();
 
         density = displayMetrics.density;
@@ -81,18 +85,14 @@
     /**
      * Takes the page's fraction of the screen height and raises it to the page's minimum in dp.
      * Example at density 2: a 1280 screen gives 0.45*1280 = 576, above the 500px floor; an 800
-     * screen gives 360, so 500 is returned.
+     * screen gives 360, so 500 is returned. A screen height of 0 also falls back to the minimum.
      */
     public static int getScaledPageHeight(Activity activity, PageSize pageSize) {
         int pageHeight = (int) (getScreenHeight(activity) * pageSize.getRatio());
 
         int minHeight = dpToPx(pageSize.getMinSize());
 
-        if (pageHeight <= 0 || minHeight > pageHeight) {
-            return minHeight;
-        }
-
-        return pageHeight;
+        return Math.max(minHeight, pageHeight);
     }
 
     public enum PageSize {
